Installed patches are recorded incompletely when the patch query command prints a long entry: everything past 200 characters on a line is silently discarded, so its later fields can go missing. A last entry that does not end in a newline is lost altogether. Every entry should be read whole, whatever its length and with or without that newline, because patch analysis relies on this data.

buildDatabase collects each line of the query output in a char array of 200 elements. Once argCount reaches 200, further characters are read and thrown away, and at the newline the shortened line goes to makePatch as if it were complete. Nothing is logged about the loss. Separately, a line is only committed when a '\n' arrives, so whatever has been collected when read() returns -1 is dropped, again without a trace.

Take an entry that starts with "Patch: 100001-01 Obsoletes:  Requires: " and then lists twenty patch IDs of nine characters each, separated by ", ". The prefix is 39 characters and the list is 218, so the array fills up in the middle of the list and the "Incompatibles: " label that follows never reaches makePatch. That method probably finds the end of one field by the label of the next, so I expect the whole requires list to be skipped rather than merely shortened, while the patch itself is still added to the host. That is worse than a failure, because the patch looks fine but has lost its dependencies. With the new lines makePatch receives all the characters, including the later labels. For the second case, if the output ends right after "Packages: SUNWcsr" with no newline, that patch is never handed to makePatch today; afterwards it is committed like any other.

Raising the limit would only move the point where data disappears, since these lists have no natural maximum. A StringBuffer that grows with the line removes the limit. I considered reading through a Reader with readLine, but that would bring in a character decoding step and treat a carriage return as a line end, neither of which is needed here. Keeping the byte loop and the cast to char leaves the interpretation of each character as it is.

The loop has to look at the end of the stream before it stops, so it becomes a do loop that commits on '\n', or on -1 when something has been collected. The length check matters: output that ends properly in a newline must not produce an extra empty entry and a spurious message. An empty line in the middle still goes to makePatch as before. If read() throws, the unfinished line is still abandoned, because control leaves the loop. One consequence to accept is that a final line cut short by a dying command is now offered to makePatch, which has to judge it by the labels it finds.

makePatch only turned the array into a String, so it can take the String directly. The messages that quote the line also lose the unused zero characters that pad short lines today. A test should feed one entry well over 200 characters and check its requires list, one unterminated last entry, and a normally terminated output that yields exactly as many patches as it has lines.

@@ -314,16 +314,20 @@
      * @param bustream - BufferedInputStream, read to EOF.
      */
     private void buildDatabase( BufferedInputStream bustream ) {
-    int c, argCount = 0;
-    char[] lineAsCharArray = new char[200]; // Lines longer than 200 characters are truncated.
+    int c;
+    StringBuffer line = new StringBuffer(); // Grows to hold a line of any length.
 
     try {
 
-        while ((c = bustream.read()) != -1) {
-            if (c == '\n') {                // Line is assembled; commit it.
+        do {
+            c = bustream.read();
+
+            // The last line may end at EOF instead of at a newline.
+            if ((c == '\n') || ((c == -1) && (line.length() > 0))) {
+                String lineAsString = line.toString(); // Line is assembled; commit it.
 
                 try {
-                currentPatch = makePatch(lineAsCharArray);
+                currentPatch = makePatch(lineAsString);
                 targetHost.addPatch(currentPatch);
                 log.println(this, 7,
                         "SunOSBaseDataExtension.buildDatabase(): added " +
@@ -336,18 +340,15 @@
                 catch (Exception e) {
                 log.println(this, 4,
                     "SunOSBaseDataExtension.buildDatabase: " + e + " thrown trying to add " +
-                            new String(lineAsCharArray) + " to the host.");
+                            lineAsString + " to the host.");
                 }
 
-                argCount = 0;
-                lineAsCharArray = new char[200];
+                line.setLength(0);
             }
 
-            else {
-                if (argCount < 200)
-                lineAsCharArray[argCount++] = (char) c;
-            }
-        }
+            else if (c != -1)
+                line.append((char) c);
+        } while (c != -1);
     }
 
     catch (Exception e) {                 // Error reading stream
@@ -360,11 +361,10 @@
     /**
      * Create a new Patch object, and populate it with the relevant data.
      *
-     * @param lineAsCharArray - the line of patch query output to inspect.
+     * @param lineAsString - the line of patch query output to inspect.
      * @return the new Patch object.
      */
-    private PatchImpl makePatch( char[] lineAsCharArray ) throws MalformedPatchException {
-    String lineAsString = new String(lineAsCharArray);
+    private PatchImpl makePatch( String lineAsString ) throws MalformedPatchException {
     int start, end, reqStart, reqEnd, obsStart, obsEnd, incStart, incEnd;
 
     log.println(this, 7,
